The letter index becomes unreadable when its view is short, for example in landscape or in a small window. All 27 entries are always drawn and the text simply shrinks to fit, down to a few pixels. When there is too little height for legible text, the index should show a spread of letters at a readable size, with dots standing for the ones left out. A and # must always be visible. Sliding over the strip must still select every letter, including the undrawn ones, with visible highlighting. An index with enough height should look as it does now.

The drawing code divides the height by the number of entries in b and gives each entry one slot. The text size is the smaller of 80% of a slot and 12 sp. The upper bound is sensible, but there is no lower one, so a low slot simply yields tiny text. Nothing in onDraw reacts to that: every entry is drawn however small it becomes.

Numbers make this concrete. With a scaledDensity of 2, a view 810 pixels high has slots of 30 pixels and text of 24 pixels, which is the 12 sp maximum. A view 270 pixels high has slots of 10 pixels and text of 8 pixels, which is 4 sp. Nobody can read that, and the highlighted letter is no easier to find than the others.

This is an ordinary situation for a contact index. ContactsFragment uses the bar and is also a TextWatcher, so there is probably a search field on the same screen, and an open keyboard may well take height away from the bar. Landscape does the same. I have not checked how that layout resizes, but the view should cope with whatever height it receives.

A plain lower bound on the text size is the smallest possible remedy, but it fails at once: 18 pixel letters at a pitch of 10 pixels overlap into a smear. Making the strip scroll would conflict with its purpose, since sliding a finger along it already means choosing a letter. Dropping entries from b is also wrong, because b is public and its order drives both the drawing and the touch mapping. So I thin out only what is drawn and leave the entries themselves alone.

I take 9 sp as the smallest size worth drawing. By the existing 80% rule a letter of that size needs a slot of 11.25 sp, or 22.5 pixels in my example. If the slot is at least that high, step is 1 and the present loop runs. Otherwise step becomes the number of slots between neighbouring drawn letters, chosen so that their distance is at least one and a half letter heights, which leaves room for a dot. The value depends only on the height and the font scale, so onSizeChanged is the natural place to work it out.

For the 270 pixel view, one and a half letter heights are 33.75 pixels, and with slots of 10 pixels that rounds up to a step of 4. The candidates are A, E, I, M, Q, U and Y. The # entry at index 26 has to appear as well, and Y at index 24 would be only two slots away from it, so Y gives way. The strip then shows A, E, I, M, Q, U and # at 18 pixels instead of 27 entries at 8 pixels. The rule is that a regular letter is drawn only if it lies at least one full step before the last entry.

Positions matter as much as sizes. The present baseline sits at the bottom of the slot, which works while the text is lower than the slot. An 18 pixel A with its baseline at 10 pixels would probably lose its top edge. In the condensed form I therefore centre each letter on its own slot, using the measured height of a capital, and then keep the baseline between that height and the bottom of the view. A ends up flush with the top, and # cannot drop below the lower edge.

The touch calculation can stay exactly as it is, because it works on y, the height and the length of b, not on what is painted. At a height of 270, a touch at y 65 gives 6, which is G, both now and afterwards. The callback therefore still gets every letter, and ContactsFragment, which implements onTouchingLetterChanged and registers itself, needs no change. Only the comment beside that calculation deserves a word about letters that appear as dots.

What does need care is the feedback for such a letter. If only drawn letters could light up, sliding from E to I would show no highlight on the strip for F, G and H. Each dot therefore takes the highlight colour whenever choose lies strictly between the two letters around it. For G that is the dot between E and I, whose centre falls at 65 pixels, the very height that was touched. The colour and bold choice is now needed in both drawing paths, so I put it in one small helper with the same two colour values.

Very low views need a bound too. A step larger than the last index would make A fail the distance rule and leave only #, so I cap step at 26. At 30 pixels the uncapped result would be 31; with the cap, A and # are drawn with one dot between them. A height of zero keeps step at 1, which also avoids a division by zero slot height. If the view later grows, onSizeChanged sets step back to 1 and the full alphabet returns.

For tall views the outcome must be identical. At 810 pixels the slot of 30 exceeds 22.5, step stays 1, and the size, baseline and colours come from the same expressions as before. The switch at this density lies between 607 and 608 pixels. Just above it the text is barely over 18 pixels, so there is no sudden jump in size, only the change from dots to letters.

A test should lay the view out at fixed heights with a known scaledDensity and record the text drawn on a canvas. At 810 I would expect all 27 entries, at 270 exactly A, E, I, M, Q, U and #, and at 30 only A and #. A second test should send touches down the 270 pixel strip, one in the middle of each slot, and expect all 27 letters in order. A third should touch y 65 and check that the dot between E and I gets the highlight colour while both letters stay grey.

@@ -3,7 +3,8 @@
  * letters. dispatchTouchEvent maps the touch y to a slot. When the slot changes, it remembers the
  * slot, redraws it highlighted, calls the listener and shows the letter in the optional TextView;
  * releasing clears all of that. The '#' slot matches the group ContactAdapter uses for names
- * without a Latin first letter.
+ * without a Latin first letter. When the slots are too low for readable text, only some letters are
+ * drawn, with a dot for those in between; touches still reach every letter.
  */
 package com.welberel.highway2.external.contacts.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,15 @@
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** 字母可读的最小字号(sp)，放不下时改为缩略显示 */
+    private static final float MIN_TEXT_SP = 9;
+    /** Distance between two drawn letters in the condensed index, in letter heights; leaves room for a dot. */
+    private static final float CONDENSED_GAP = 1.5f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** 每隔几个字母画一个，1为全部画出 */
+    private int step = 1;
+    private final Rect letterBounds = new Rect();
     /** 当前选中的字母，-1为没有 */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,16 +68,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = h / (float) b.length;
+        // The slot height that the smallest readable text needs, by the same 80% rule as in onDraw.
+        float letterHeight = minTextSize() / 0.8f;
+        if (h == 0 || singleHeight >= letterHeight) {
+            step = 1;
+        } else {
+            // Always 2 or more here. The upper bound keeps 'A' and '#' in even the shortest view.
+            int needed = (int) Math.ceil(letterHeight * CONDENSED_GAP / singleHeight);
+            step = Math.min(needed, b.length - 1);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         float singleHeight = height / (float) b.length;
-        // Text is 80% of a slot but at most 12 sp, so short views shrink the letters.
+        if (step > 1) {
+            drawCondensed(canvas, width, height, singleHeight);
+            return;
+        }
+        // Text is 80% of a slot but at most 12 sp. Slots too low for MIN_TEXT_SP are condensed above.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            applyChosen(i == choose);
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
             // The baseline sits at the bottom of each slot, so letter i is drawn inside slot i.
             float yPos = singleHeight * i + singleHeight;
@@ -75,12 +103,56 @@
         }
     }
 
+    /**
+     * 高度不够时的缩略显示：只画部分字母，中间省略的字母用一个圆点代替
+     */
+    private void drawCondensed(Canvas canvas, int width, int height, float singleHeight) {
+        paint.setTextSize(minTextSize());
+        paint.getTextBounds(b[0], 0, b[0].length(), letterBounds);
+        float capHeight = letterBounds.height();
+        int previous = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (!isDrawnLetter(i)) {
+                continue;
+            }
+            if (i > 0) {
+                // The dot lights up for any of the letters it stands for.
+                applyChosen(choose > previous && choose < i);
+                float dotY = singleHeight * (previous + i + 1) / 2;
+                canvas.drawCircle(width / 2f, dotY, paint.getTextSize() * 0.12f, paint);
+            }
+            applyChosen(i == choose);
+            float xPos = width / 2f - paint.measureText(b[i]) / 2;
+            // Centred on slot i, where touches select it, but kept inside the view at both ends.
+            float yPos = singleHeight * (i + 0.5f) + capHeight / 2;
+            canvas.drawText(b[i], xPos, Math.min(Math.max(yPos, capHeight), height), paint);
+            previous = i;
+        }
+    }
+
+    /**
+     * '#' is always drawn; a letter less than one step before it gives way.
+     */
+    private boolean isDrawnLetter(int i) {
+        int last = b.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
+    private void applyChosen(boolean chosen) {
+        paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+        paint.setFakeBoldText(chosen);
+    }
+
+    private float minTextSize() {
+        return MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击位置对应的字母
+        // 点击位置对应的字母，包括缩略显示时只画成圆点的字母
         final int c = (int) (y / getHeight() * b.length);
 
         // Example: a height of 810 and y of 100 give 100/810*27 = 3.3, so c is 3, which is 'D'.
